The list items built by ProductBundleLambda have fixed spacing. The text input always gets a gap of 16 above it and never one below, and the price filter section gets no gap at all. A screen that needs different spacing has to add separate spacer items to its list. Let the code that creates either item choose how much space goes above and below the content, with zero or less meaning no gap on that side. Items created the way they are today must keep their current spacing.

The class draws one of two item bodies, and each has its spacing baked in. The text input branch calls BrandComposables.spacer with a modifier built from the literal 16, then draws the input, and nothing follows it. The price filter branch goes from its modifier and callbacks straight to PriceFilterSection.content and draws no space on either side. Neither constructor accepts anything about spacing, so a caller that wants another layout cannot ask for it.

That is awkward because the gap belongs to the item. When the input is the first thing in a list, 16 above it may be unwanted, and there is no way to switch it off. When the price section needs room below, the caller has to add another list item just for the space, and then keep that item in step with the section whenever one of them is shown or hidden.

I want two numbers per instance, one for above and one for below, held in final fields beside the existing holders. They mean the same in both variants, so one pair of fields serves both branches. I prefer that to putting them into the Object holders, whose types already depend on the variant and which invoke has to cast back. Plain ints need no cast and cannot fail that way.

The alternative the code suggests is a further variant for a spaced section or a spaced input. That would repeat a whole branch for each combination and still fix the amounts. Another option is to pass a ready-made modifier in, but the price section already receives an itemModifier derived from the item scope inside invoke, and a caller has no such scope when it builds the lambda. Amounts are the smallest thing a caller can sensibly supply.

The existing constructors must keep their signatures. One place in the program builds the input from a callback and two states, and another builds the price section from the item, a callback, an int and a second callback. Both keep compiling, because the three-argument and four-argument forms stay and hand over to the fuller ones. The input form passes 16 above and 0 below, and the price form passes 0 and 0, which are today's amounts.

The four-argument price constructor takes an int called flags that it never stores. I leave it there for the caller's sake, but I see no reason to carry it into the fuller constructor, where it would sit next to two ints that do matter and invite mix-ups. The fuller price form therefore takes the item, the two callbacks and the two amounts. It has five parameters, as the fuller input form does, but the leading types differ, so ordinary typed arguments select the right one.

The drawing goes into one private helper that takes the composer and an amount. It calls the same spacer, with the same modifier function the input branch uses today, when the amount is greater than zero, and otherwise draws nothing. Passing an int variable where the literal 16 stood is safe for the compiler: a parameter that accepts an int literal in a method call accepts an int variable too, widened if need be.

The conditional deserves care. The gap above comes before everything else in the body, so if its amount goes from 0 to 8 between two calls, a bare if would make a call appear ahead of the remembered callbacks or the input. The price branch already brackets its conditional work with composer.S and composer.s(false), which probably open and close a group. I do the same around the if, and always, even when nothing is drawn, so what follows keeps its position. The helper uses its own key, so it is not confused with the one used for the cached callbacks.

For the input as it is created now, the present lines build the modifier from t0.j_2.a and 16, draw the spacer, then the input. Under the new lines topSpacing is 16, the helper finds it greater than zero and makes the same spacer call with the same value, then the input is drawn, and the helper is called with 0 and draws nothing. The visible result is the same, with only two enclosing groups as extra bookkeeping.

Take an input that should have 24 above and 8 below. Today that cannot be expressed: the result is 16 above and nothing below. With the new constructor the body draws a spacer of 24, the input, and a spacer of 8. For a price section created with 0 and 12, nothing is drawn before the section and a spacer of 12 follows it, where today the section stands alone. An input created with 0 and 0 has no spacer call at all, rather than a spacer of size zero.

Negative amounts need a decision. Throwing would turn a layout slip into a crash while building a list, and handing a negative size to the modifier function has an effect I would have to check. Treating zero and anything below it as no gap is simple and predictable, and I state it in the field comment so callers can rely on it.

In the price branch the gaps go outside the section, so itemModifier still applies to the section alone. Whether several pieces drawn in one item stack vertically is up to the list, but the input branch already relies on that by drawing a spacer and then the input. The comments also need attention: the header says the modifier is built from 16, and the note on variant tells the constructors apart by argument count, which no longer covers them all. Both should describe the new state.

A test should pin the defaults first: the three-argument constructor gives variant 1 with 16 and 0, and the four-argument one gives variant 0 with 0 and 0, all readable from public fields. With a compose test harness, I would then check that 24 and 8 produce two gaps in the right order around the input, that 0 and -4 produce none, and that changing the top amount from 0 to 8 leaves the content beneath it in place with its state intact.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies behind one three-argument function, chosen by variant. Variant 0
  * fills a lazy list item with filterlist.PriceFilterSection for a filter.FilterItem. It wraps two
  * i.e_2 callbacks in FilterSectionCallback objects tagged 2 and 3 and keeps each in the composer,
- * so each is rebuilt only when its callback changes. Variant 1 draws BrandComposables.spacer with
- * a modifier built from 16, then UiHelpers.textInput, reading the current value and Boolean from
- * two MutableState objects on every call.
+ * so each is rebuilt only when its callback changes. Variant 1 draws UiHelpers.textInput, reading
+ * the current value and Boolean from two MutableState objects on every call. Either body can leave
+ * a gap above and below its content, drawn with BrandComposables.spacer. Unless the caller chooses
+ * the gaps, variant 0 has none and variant 1 has one of 16 above the input.
  */
 package app.ui.compose;
 
@@ -28,9 +29,15 @@
 import zd.Lambda;
 
 public final class ProductBundleLambda extends Lambda implements Function3 {
+    /** Gap above the text input when the caller does not choose one. */
+    private static final int DEFAULT_INPUT_TOP_SPACING = 16;
+
+    /** Key of the composer group around each gap, opened whether or not the gap is drawn. */
+    private static final int GAP_GROUP_KEY = 1480217365;
+
     /**
-     * Selects the branch in invoke; the four-argument constructor sets 0 and the three-argument
-     * one sets 1, which the default branch handles.
+     * Selects the branch in invoke; the constructors that take a FilterItem set 0 and those that
+     * take a Function1 set 1, which the default branch handles.
      */
     public final int variant;
     /**
@@ -41,13 +48,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Gaps above and below the content, used by both variants and given in the unit the spacer
+     * modifier takes. Zero or less means no gap on that side.
+     */
+    public final int topSpacing;
+    public final int bottomSpacing;
 
+    /** Builds the price filter body (variant 0) with no gap above or below the section. */
     public ProductBundleLambda(filter.FilterItem item, i.e_2 firstCallback, int flags, i.e_2 secondCallback) {
+        this(item, firstCallback, secondCallback, 0, 0);
+    }
+
+    /**
+     * Builds the price filter body (variant 0) with a gap of topSpacing above the section and one
+     * of bottomSpacing below it.
+     */
+    public ProductBundleLambda(filter.FilterItem item, i.e_2 firstCallback, i.e_2 secondCallback, int topSpacing, int bottomSpacing) {
         super(3);
         this.variant = 0;
         this.first = item;
         this.second = firstCallback;
         this.third = secondCallback;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -64,6 +88,9 @@
                 if ((((flags & 14) == 0 ? flags | (composer.g(itemScope) ? 4 : 2) : flags) & 91) == 18 && composer.A()) {
                     composer.N();
                 } else {
+                    // The gaps are drawn outside the section, so itemModifier applies to the
+                    // section alone.
+                    gap(composer, this.topSpacing);
                     Modifier itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
                     composer.S(1157296644);
                     i.e_2 firstCallback = (i.e_2) this.second;
@@ -92,6 +119,7 @@
                     composer.s(false);
                     Function2 onSecond = (Function2) secondValue;
                     filterlist.PriceFilterSection.content((filter.FilterItem) this.first, onFirst, onSecond, itemModifier, composer, 8);
+                    gap(composer, this.bottomSpacing);
                 }
                 return Unit.a;
             }
@@ -105,7 +133,7 @@
                 if ((flags & 81) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, 16));
+                    gap(composer, this.topSpacing);
                     // The value and error flag are read from their states on each call, so a
                     // change to either state shows on the next call.
                     b1.u value = (b1.u) ((MutableState) this.second).getValue();
@@ -113,6 +141,7 @@
                     // Only the value, callback and Boolean vary here; the five nulls and the two
                     // trailing ints are passed unchanged on every call.
                     UiHelpers.textInput(value, (Function1) this.first, enabled, null, null, null, null, null, composer, 48, 248);
+                    gap(composer, this.bottomSpacing);
                 }
                 return Unit.a;
             }
@@ -120,14 +149,37 @@
     }
 
     /**
-     * Builds the text input body (variant 1). first is the change callback, second the value state
-     * and third the error state.
+     * Builds the text input body (variant 1) with the default gap above the input and none below.
+     * first is the change callback, second the value state and third the Boolean state.
      */
     public ProductBundleLambda(Function1 onValueChange, MutableState valueState, MutableState enabledState) {
+        this(onValueChange, valueState, enabledState, DEFAULT_INPUT_TOP_SPACING, 0);
+    }
+
+    /**
+     * Builds the text input body (variant 1) with a gap of topSpacing above the input and one of
+     * bottomSpacing below it. The other arguments are those of the three-argument constructor.
+     */
+    public ProductBundleLambda(Function1 onValueChange, MutableState valueState, MutableState enabledState, int topSpacing, int bottomSpacing) {
         super(3);
         this.variant = 1;
         this.first = onValueChange;
         this.second = valueState;
         this.third = enabledState;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Draws a spacer of the given size, or nothing when size is zero or less. The group is opened
+     * either way, so content after the gap keeps its position when the size changes to or from
+     * zero between calls.
+     */
+    private static void gap(Composer composer, int size) {
+        composer.S(GAP_GROUP_KEY);
+        if (size > 0) {
+            BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, size));
+        }
+        composer.s(false);
     }
 }
